The payment-password screen always offers both pages, update and reset, under two tabs, and the user can tap or swipe between them. A caller that sends the user here for one specific purpose, for example straight to resetting the password, has no way to keep the other page out of the way. Screens that open it should be able to ask for just the requested page: the other tab hidden, no swiping to the other page, and the visible tab still coloured. Callers that pass nothing extra must see exactly today's two-tab screen.

Today the screen reads one extra, "type", in initParms. initFragments always adds both fragments to fgms, update at index 0 and reset at index 1. It wires tab_text_1 and tab_text_2 to move the pager. initViewPager hands that list to a BaseFragmentPagerAdapter, jumps to the page given by type and colours its tab. The pager always has two pages, so a user can always swipe or tap to the other one. Nothing in the extras can change that.

The option I want is a boolean extra, "singlePage". When it is true, only the requested page goes into the pager and the tab for the other page is hidden. I read it with getBoolean("singlePage", false) inside the existing null check. A missing key, or a null bundle when the activity is started with no extras, leaves the field false and the screen behaves as it does now. One caller already passes a bundle, probably carrying only type. The other passes none. Both keep the two-tab screen.

I could keep both fragments in the adapter and only hide a tab, but then a swipe would still reach the hidden page, and the point is that it cannot. I could also disable paging on the ViewPager, but the file has no such hook, and a custom pager would mean a layout change. Building fgms with a single fragment is simpler and uses only what the file already has. The tab is hidden with AQuery's gone(), in the same aq.id(...) style the file uses for clicked and textColor.

The requested page has to be worked out from type the same way the pager treats it today. setCurrentItem clamps its argument to the pages present, so on two pages anything below 1 lands on update and anything of 1 or more lands on reset. I put that rule in a small private helper. A helper, rather than the expression repeated, lets initFragments and initViewPager agree on which page is meant. In single-page mode the only page sits at index 0 of the adapter. setCurrentItem is therefore pointless, and so is the page change listener, because no page change can happen. UpdateTitle still takes the logical index, so it colours tab_text_1 for update and tab_text_2 for reset. That is the tab left visible.

In initFragments I still create both fragment objects so the fields stay as they are. In single-page mode I add only the chosen one, hide the other tab and return before the click listeners are attached. Tapping the one visible tab would only re-select the page already shown, so it needs no listener. The normal path below that point is unchanged. In initViewPager the single-page branch returns after colouring the tab. The comment about setting the page before adding the listener still describes the normal path exactly. The header comment needs a sentence about the new extra and what it does, because it currently says initParms reads only "type".

Two examples. With type 1 and no "singlePage", nothing changes. The pager has two pages, opens on reset, and tab_text_2 is coloured. With type 1 and "singlePage" true, fgms holds only the ResetPayPwdFgm. tab_text_1 is gone and tab_text_2 is coloured with colorBA6814. A swipe goes nowhere because there is one page. With type 0 and "singlePage" true, the pager holds only the update page, tab_text_2 is hidden and tab_text_1 is coloured.

There is an edge case for out-of-range values. With type 2 and "singlePage" true, the helper maps it to reset, so the reset page shows and tab_text_2 is coloured. In the normal mode type 2 still opens reset through the pager's clamping but colours no tab, because UpdateTitle gets 2. That is existing behaviour, it is not what this option is about, and I leave it alone.

A test should check several things. Without the extra, both tabs are visible and the adapter count is 2. With "singlePage" true and type 1, the adapter count is 1, its item is a ResetPayPwdFgm, tab_text_1 is not visible and tab_text_2 has the selected colour. With type 0, the update page and tab_text_1 are the ones kept. A negative type in single-page mode should also keep the update page.

@@ -1,8 +1,10 @@
 /*
  * Shows two payment-password pages, update and reset, in a ViewPager under two text tabs.
- * initParms reads the starting page index from the "type" extra. initView then builds the pages,
- * wires the tab clicks, opens the pager on that page and colours its tab. Tab clicks only move the
- * pager, and the tab colours follow through onPageSelected.
+ * initParms reads the starting page index from the "type" extra and, from the optional boolean
+ * "singlePage" extra, whether only that page is offered. initView then builds the pages, wires the
+ * tab clicks, opens the pager on that page and colours its tab. In single-page mode the pager holds
+ * just the requested page and the other tab is hidden. Tab clicks only move the pager, and the tab
+ * colours follow through onPageSelected.
  */
 package com.cn.ralronor.yzxds.ui.four.two.act;
 
@@ -33,6 +35,11 @@
      * default.
      */
     int type;
+    /**
+     * When true only the page asked for by type is shown; false when the key is absent, which keeps
+     * both tabs.
+     */
+    boolean singlePage;
 
     @Override
     public int bindLayout() {
@@ -43,7 +50,16 @@
     public void initParms(Bundle parms) {
         if (parms != null) {
             type = parms.getInt("type");
+            singlePage = parms.getBoolean("singlePage", false);
         }
+    }
+
+    /**
+     * Page the "type" extra asks for, read the way setCurrentItem clamps it on two pages: below 1
+     * means update, 1 or more means reset.
+     */
+    private int requestedPage() {
+        return type < 1 ? 0 : 1;
     }
 
     @Override
@@ -64,6 +80,18 @@
     private void initFragments() {
         one = new UpdatePayPwdFgm();
         two = new ResetPayPwdFgm();
+        if (singlePage) {
+            // Only the requested page goes into the pager, so it cannot be swiped away, and the
+            // other tab is hidden.
+            if (requestedPage() == 0) {
+                fgms.add(one);
+                aq.id(R.id.tab_text_2).gone();
+            } else {
+                fgms.add(two);
+                aq.id(R.id.tab_text_1).gone();
+            }
+            return;
+        }
         // List order fixes the page indices: 0 is update and 1 is reset, matching tab_text_1 and
         // tab_text_2.
         fgms.add(one);
@@ -75,6 +103,12 @@
 
     public void initViewPager() {
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fgms));
+        if (singlePage) {
+            // The pager holds one page at index 0, so only the tab of the requested page is
+            // coloured and no page change listener is needed.
+            UpdateTitle(requestedPage());
+            return;
+        }
         // The page is set before the listener is added, so no onPageSelected runs for it and
         // UpdateTitle is called directly below.
         viewPager.setCurrentItem(type, false);
